The guide overlay can only put the custom guide view below the highlighted target. When the target sits near the bottom of the screen, the guide is pushed off the screen. The same happens when the guide is tall. A target at the screen's edge also has no way to put its explanation beside it.

Callers should be able to choose whether the guide appears above, below, to the left or to the right of the oval. Below stays the default, and existing BOTTOM callers keep exactly today's placement. The vertical offset should have a sensible meaning for each placement.

Today `Direction` has a single constant, BOTTOM, and `onLayout` does all of its placement with that in mind. It centres the guide horizontally on the oval, clamps it into the overlay's width, and sets its top to `targetRect.bottom + offsetY`. It then calls `layout` only inside `if (direction == Direction.BOTTOM)`. The builder already has `setDirction`, and the draw code already handles the hole, so the design clearly expects more than one direction. Only the enum and the layout step are missing the other cases.

The practical gap shows with a target near the bottom. Take a 1080x1920 overlay and a 200x50 target whose top-left is at (100, 1800). `locateTarget` pads by 10 and gives the rect (90, 1790, 310, 1860). With offsetY 20 and a 400x100 guide, the guide's top lands at 1880, so all but 40 pixels of it are off the screen. The caller has no way to ask for it above the target instead.

I want to add TOP, LEFT and RIGHT to `Direction`. BOTTOM stays the first constant, so its ordinal and the default field value do not change. The BOTTOM arithmetic stays exactly as it is. For the same inputs, a BOTTOM guide gets the same `guideLeft` and `guideTop` as before. That means the menu activity, which uses BOTTOM, sees no difference.

For TOP I reuse the horizontal centring and clamping unchanged, because it depends only on the oval's centre, the guide's width and the overlay's width. The guide's bottom edge should sit `offsetY` above the oval's top, so `guideTop` becomes `(int) targetRect.top - offsetY - height`. I read `offsetY` as the gap between oval and guide in both vertical directions. A larger value then pushes the guide further from the hole either way, rather than sliding a TOP guide down into the oval. In the example above, TOP gives 1790 - 20 - 100 = 1670, so the guide is fully visible.

For LEFT and RIGHT the roles of the axes swap. The guide is centred vertically on the oval and clamped into the overlay's height with the same `Math.max(0, Math.min(...))` pattern. Its horizontal edge is then placed flush with the oval: `targetRect.right` for RIGHT, and `targetRect.left - width` for LEFT. There is no horizontal gap value today. Adding one would mean a new setter and field beyond what is asked. So `offsetY` keeps its literal meaning for the side directions and shifts the guide vertically. I document that on `setOffsetY` so nobody has to guess.

I deliberately do not clamp the horizontal position for LEFT and RIGHT. Clamping would slide the guide over the hole and hide the very thing being pointed at. If a caller picks LEFT for a target close to the left edge, the guide may run off the screen. Picking a direction that fits is the caller's job, which is the whole point of the option. Take the example target near the top, (90, 290, 310, 360), with a 400x100 guide and offsetY 20. LEFT gives `guideLeft` 90 - 400 = -310, which is off the screen. RIGHT gives `guideLeft` 310 and `guideTop` 325 - 50 + 20 = 295, which fits comfortably. That contrast is worth keeping in a test.

For structure I prefer one if/else-if chain that computes `guideLeft` and `guideTop` and then a single `layout` call at the end. The alternative is four separate `layout` calls. The vertical pair shares the horizontal clamping and the side pair shares the vertical clamping, so grouping them avoids repeating those lines. A null direction, possible through `setDirction(null)`, falls into the final `else` and returns without laying the guide out. That matches today, where the BOTTOM check simply fails for null. A `switch` would throw on null instead, so I avoid it.

The rest of the change keeps the documentation honest. The file header says the guide is laid "just below that hole" and the Chinese class comment says it shows below the target; both become false and need rewording. The comment in `onLayout` about centring "under the oval" has to cover the above case as well. `setOffsetY` gets a short comment explaining what the offset means per direction. `onDraw`, `locateTarget`, `show`, `hide` and the builder do not change. The hole does not depend on where the guide goes.

Tests should pin the arithmetic for each direction with fixed sizes. With the 200x50 target at (100, 300), a 400x100 guide, a 1080-wide overlay and offsetY 20, the expected guide positions are as follows. BOTTOM is at left 0 and top 380: the centre 200 minus half of 400 gives 0, and the bottom 360 plus 20 gives 380. TOP is at left 0 and top 170. RIGHT is at left 310 and top 295. LEFT is at left -310 and top 295. A further case should move the target near the bottom edge and confirm that a side guide's top is clamped to the overlay height minus the guide height. Another case should check that a null direction leaves the guide unpositioned.

One subtlety is the int casts. `(int) targetRect.top - offsetY - height` casts only the rect edge, as the existing `(int) targetRect.bottom + offsetY` does. The padding is a fraction of the target height, so the rect edges can be non-integral, and truncation shifts the guide by under a pixel. That is the same rounding behaviour the BOTTOM path already has, so all four directions truncate the same way.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent layer over a whole Activity window with an oval hole around a target view,
- * and lays a custom guide view just below that hole. The Builder writes fields straight into a
+ * and lays a custom guide view beside that hole, below it by default or above, left or right of it
+ * as the Direction says. The Builder writes fields straight into a
  * private instance and build() adds the guide view as the only child; show() attaches the result
  * to the DecorView and hide() detaches it. Both onLayout and onDraw recompute the target's
  * position through locateTarget, so the hole and the guide follow the target on each pass.
@@ -19,13 +20,20 @@
 
 /**
  * 新功能引导：盖在整个界面上的半透明遮罩，目标 View 处挖出一个椭圆高亮，
- * 自定义的引导 View 显示在目标下方。点击遮罩回调 OnClickCallback（未设置时直接隐藏）。
+ * 自定义的引导 View 按 Direction 显示在目标的下方（默认）、上方、左侧或右侧。点击遮罩回调 OnClickCallback（未设置时直接隐藏）。
  * 用 Builder 创建，show() 加到 Activity 的 DecorView 上，hide() 移除。
  */
 public class GuideView extends FrameLayout {
 
     public enum Direction {
-        BOTTOM
+        // 引导 View 在目标下方，水平居中
+        BOTTOM,
+        // 引导 View 在目标上方，水平居中
+        TOP,
+        // 引导 View 在目标左侧，垂直居中
+        LEFT,
+        // 引导 View 在目标右侧，垂直居中
+        RIGHT
     }
 
     public enum MyShape {
@@ -68,6 +76,10 @@
         });
     }
 
+    /**
+     * For BOTTOM and TOP this is the gap between the oval and the guide, so a larger value moves the
+     * guide further away from the hole; for LEFT and RIGHT it shifts the centred guide downwards.
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
         // requestLayout re-runs onLayout, which reads offsetY.
@@ -123,15 +135,34 @@
         locateTarget();
         int width = customGuideView.getMeasuredWidth();
         int height = customGuideView.getMeasuredHeight();
-        int guideLeft = (int) (targetRect.centerX() - width / 2f);
-        // Centres the guide under the oval but keeps it inside the overlay: with a 1080 wide
-        // overlay and a 400 wide guide, a centre at 1000 gives 800, clamped to 680; a guide wider
-        // than the overlay starts at 0.
-        guideLeft = Math.max(0, Math.min(guideLeft, getWidth() - width));
-        int guideTop = (int) targetRect.bottom + offsetY;
-        if (direction == Direction.BOTTOM) {
-            customGuideView.layout(guideLeft, guideTop, guideLeft + width, guideTop + height);
-        }
+        int guideLeft;
+        int guideTop;
+        if (direction == Direction.BOTTOM || direction == Direction.TOP) {
+            guideLeft = (int) (targetRect.centerX() - width / 2f);
+            // Centres the guide under or above the oval but keeps it inside the overlay: with a
+            // 1080 wide overlay and a 400 wide guide, a centre at 1000 gives 800, clamped to 680; a
+            // guide wider than the overlay starts at 0.
+            guideLeft = Math.max(0, Math.min(guideLeft, getWidth() - width));
+            if (direction == Direction.BOTTOM) {
+                guideTop = (int) targetRect.bottom + offsetY;
+            } else {
+                // The guide's bottom edge sits offsetY above the oval's top.
+                guideTop = (int) targetRect.top - offsetY - height;
+            }
+        } else if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            // Centres the guide beside the oval, shifted by offsetY, and keeps it inside the
+            // overlay's height. It is not clamped horizontally, as that would cover the hole.
+            guideTop = (int) (targetRect.centerY() - height / 2f) + offsetY;
+            guideTop = Math.max(0, Math.min(guideTop, getHeight() - height));
+            if (direction == Direction.LEFT) {
+                guideLeft = (int) targetRect.left - width;
+            } else {
+                guideLeft = (int) targetRect.right;
+            }
+        } else {
+            return;
+        }
+        customGuideView.layout(guideLeft, guideTop, guideLeft + width, guideTop + height);
     }
 
     @Override
